The widget only shows the weekday next to the fare. Nothing tells the user when it was last refreshed, so a stale widget showing an old fare period looks current. The day label should also show the hour and minute of the last refresh.

Each refresh in buildUpdate takes one Calendar.getInstance() snapshot. It reads DAY_OF_WEEK from it and passes the same snapshot to getTarifaHorario. A switch then writes one of seven weekday strings into R.id.textViewWidgetDia. The fare period changes during the day, but the widget only refreshes on a system update or a "WIDGET_UPDATE" tap. A user cannot tell whether the displayed period is still the current one.

The layout has no spare view for a timestamp, and I do not want to touch the layout or the other text views. TarifasActivity and the tests read the label and price through getTarifa, so the fare texts stay as they are. The day view is the natural place for the time. I append the refresh time to the weekday text there. To do this the switch only picks the weekday string, and a single setTextViewText call writes it together with the time. HOUR_OF_DAY and MINUTE come from the same rightNow snapshot used for the fare lookup, so the shown time is exactly the moment the period was computed. getTarifaHorario and getTarifa keep their signatures and results, so callers are unaffected.

Java needs the weekday string to be definitely assigned, and the switch has no default. DAY_OF_WEEK always holds one of the seven constants, so I let SATURDAY share its branch with a default label instead of adding a fallback value. The comment about the seven values has to change to match. The time is zero-padded with "%02d:%02d", so 9:05 shows as "09:05". The header comment says the widget shows the weekday, so it must also mention the refresh time.

Example: on a Monday at 8:05 the day view currently shows just the R.string.lunes text. After the change it shows that text followed by " 08:05". On a Sunday at 23:40 it shows the R.string.domingo text followed by " 23:40". A Robolectric test that handles the service intent with a fixed clock should pin down this format.

@@ -1,5 +1,6 @@
 /*
- * Drives a home-screen widget that shows the current fare period, its price and the weekday. A
+ * Drives a home-screen widget that shows the current fare period, its price, the weekday and the
+ * hour and minute of the last refresh, so a stale widget is easy to spot. A
  * system update or a "WIDGET_UPDATE" broadcast starts the nested UpdateService. UpdateService
  * finds the period with getTarifaHorario, a database lookup keyed by day type, hour and minute,
  * turns it into a label and price with getTarifa, and pushes the result to all instances. The
@@ -148,40 +149,46 @@
             //quiero que se actualize el horario y la tarifa
 
             Calendar rightNow = Calendar.getInstance();
-            // The day is read from the same Calendar used for the fare, so the weekday label and
-            // the period always describe the same moment.
+            // The day and the refresh time are read from the same Calendar used for the fare, so
+            // the weekday label, the time and the period always describe the same moment.
             int dia = rightNow.get(Calendar.DAY_OF_WEEK);
+            int hora = rightNow.get(Calendar.HOUR_OF_DAY);
+            int minutos = rightNow.get(Calendar.MINUTE);
             String[] tarifa = getTarifa(context, getTarifaHorario(context, rightNow));
             String tarifaString = tarifa[0];
             String tarifaValor = tarifa[1];
             updateViews.setTextViewText(R.id.textViewWidgetHorario, tarifaString);
             updateViews.setTextViewText(R.id.textViewWidgetTarifa, tarifaValor);
-            // DAY_OF_WEEK always holds one of these seven values, so the day text is set on every
-            // run.
+            // DAY_OF_WEEK always holds one of these seven values; SATURDAY doubles as the default
+            // so the day text is always assigned.
+            String diaString;
             switch (dia) {
                 case Calendar.SUNDAY:
-                    updateViews.setTextViewText(R.id.textViewWidgetDia, context.getString(R.string.domingo));
+                    diaString = context.getString(R.string.domingo);
                     break;
                 case Calendar.MONDAY:
-                    updateViews.setTextViewText(R.id.textViewWidgetDia, context.getString(R.string.lunes));
-
+                    diaString = context.getString(R.string.lunes);
                     break;
                 case Calendar.TUESDAY:
-                    updateViews.setTextViewText(R.id.textViewWidgetDia, context.getString(R.string.martes));
+                    diaString = context.getString(R.string.martes);
                     break;
                 case Calendar.WEDNESDAY:
-                    updateViews.setTextViewText(R.id.textViewWidgetDia, context.getString(R.string.miercoles));
+                    diaString = context.getString(R.string.miercoles);
                     break;
                 case Calendar.THURSDAY:
-                    updateViews.setTextViewText(R.id.textViewWidgetDia, context.getString(R.string.jueves));
+                    diaString = context.getString(R.string.jueves);
                     break;
                 case Calendar.FRIDAY:
-                    updateViews.setTextViewText(R.id.textViewWidgetDia, context.getString(R.string.viernes));
+                    diaString = context.getString(R.string.viernes);
                     break;
                 case Calendar.SATURDAY:
-                    updateViews.setTextViewText(R.id.textViewWidgetDia, context.getString(R.string.sabado));
-                    break;
-            }
+                default:
+                    diaString = context.getString(R.string.sabado);
+                    break;
+            }
+            // The refresh time follows the weekday, for example "08:05".
+            updateViews.setTextViewText(R.id.textViewWidgetDia,
+                    diaString + " " + String.format("%02d:%02d", hora, minutos));
 
             //quiero que al apretar actualizar, se actualice el widget
             Intent i = new Intent(this, WidgetMetroProvider.class);
